When the team page is recreated, for example after a rotation or when the system restores it, it behaves as if the user had just opened it. It sends the follow page report a second time for the same visit, which inflates the figures, and it asks for the fixtures tab again whatever tab the user was reading. A recreated page should send no further report and should return to the tab the user was on, even if it is recreated again before the tabs are ready. A freshly opened page should still report once and start on fixtures.

The page does two things that belong to opening it, and it ties neither of them to opening. In onCreate it builds a report with the follow id as objectId, "03" as objectType, "follow_page" as pageName and "2" as assName, and sends it unconditionally. In setupViewPager it calls setCurrentItem(1) unconditionally. The platform runs onCreate again whenever it rebuilds the activity, so both steps treat a rebuild as a new visit. The comment above the report even says that it goes out on every onCreate, recreation included.

For the report the consequence is plain. One user who opens a team and rotates the phone twice goes through onCreate three times, and three identical reports leave the app. Nothing in the report marks the second and third as repeats, so whoever reads the numbers cannot separate them from real visits.

For the tab I have to be more careful. The lines show that setupViewPager always asks for position 1. Whether the user ends up there depends on when the base class calls it. A pager view normally restores its own position as part of the view state. If setup runs inside onCreate, that restore comes later and may well win. If setup runs after the follow detail has loaded, the call with 1 comes last and throws the user back to fixtures. I can't settle the order from these lines, so I want a solution that is right in both orders.

The signal for telling the two cases apart is already there: the Bundle passed to onCreate. It is null for a newly opened page and non-null when the platform rebuilds one from saved state. A saved state can only come from an instance that has been through onCreate, and that instance has either sent the report itself or was itself restored from one that had. So bundle == null is exactly the condition for sending, and no separate flag for "already reported" has to be stored.

I did consider remembering the reported follow id and comparing it with the current one. That adds state which can only repeat what the null check says, and it goes wrong at an edge: if the follow id were ever null on a first opening, null would equal null and the report that goes out today would vanish. The null check leaves every first opening as it is.

The tab does need a stored value. I keep the position in the activity's own saved state under a key of its own, and setupViewPager selects whatever position the page should start on. That field begins at the fixtures position, so a new page behaves as it does now. Simply skipping setCurrentItem on a recreated page would be shorter, but it would rely on the pager restoring itself, and it would leave the user on the first tab whenever that did not happen. Asking for the saved position explicitly agrees with the pager's own restore if that runs, and replaces it if it does not.

The order inside onCreate matters. Because the base class may call setupViewPager from its own onCreate, the saved position has to be read before super.onCreate runs. Reading a Bundle needs nothing from the base class, so doing it first is safe. The report stays where it is, after super.onCreate, because followId is probably filled in there from the intent.

To save the position I need the pager at save time, so setupViewPager keeps a reference to it. In onSaveInstanceState I call the superclass first and then write the position the pager reports through getCurrentItem, the natural counterpart of the setCurrentItem call already made. RtlViewPager presumably answers in the same terms that setCurrentItem accepts, also in a right-to-left layout. That is worth checking once on a device, since a mirrored index would send the user to the wrong tab.

There is a less obvious case: the page is recreated, and recreated again before setupViewPager has run. There is then no pager to ask. Writing the fixtures position at that moment would lose the tab the first rebuild had carried over. So when the pager reference is still null I write the start position instead, which is either the restored tab or fixtures. The user's place survives any number of quick rebuilds.

Take a user on the players tab, position 3 of news, fixtures, table and players, with follow id "42". Under the present lines a rotation runs onCreate with a non-null bundle, sends a second report with objectId "42", and setupViewPager asks for position 1. Under the new lines the old instance saves 3, the new one reads 3 before super.onCreate, no report is sent, and setupViewPager asks for position 3.

Now take the same team opened from scratch. The bundle is null both before and after the change. Today one report goes out and position 1 is requested. With the new lines the start position is never overwritten and stays 1, and the null check lets the one report through with the same four values. The deep link router and the follow label router both reach this page through start with a context and an id, and nothing about that call changes for them.

One consequence deserves to be stated openly. If the system kills the app in the background and the user comes back through the recent apps list, the page is also rebuilt from a saved state, and no report is sent then either. I think that is right, because the user returns to a page already counted, but it does lower the count compared with today. A state without the tab key falls back to fixtures through the default given to getInt.

Some comments become false and have to follow. The header says that a report is sent each time the page is created, and the one in setupViewPager presents index 1 as the only place the page lands. The remark in createFragments about order needs a word too, since the fixtures position now has a name that depends on that order. The building of the report moves into a small private method so that the condition in onCreate reads clearly.

A test should launch the activity for one id, check for a single report and position 1, move to position 3, recreate it, and check that there is still one report and that position 3 is selected. A second case should recreate twice in a row with setupViewPager held back, and expect position 3 to be kept. A third should finish the page and open the same team again, expecting a new report and fixtures, so that nobody later turns the rule into once per team.

@@ -1,7 +1,9 @@
 /*
  * Team page built like the league page over one follow id. It has news, fixtures, table and player
  * tabs and opens on fixtures. Unlike the league page, it shows the mask view and sends a report
- * for the follow id each time it is created. Its share text ends in a football_team deep link.
+ * for the follow id each time it is opened. When the activity is recreated from saved state, it
+ * sends no further report and goes back to the tab the user was on. Its share text ends in a
+ * football_team deep link.
  */
 package com.fentedex.news.follow.homepage;
 
@@ -31,6 +33,21 @@
 import app.util.ShareUtils;
 
 public class TeamHomepageActivity extends AbstractFollowLabelActivity {
+    // Position of the fixtures tab in createFragments and getTabTitles. A newly opened page starts
+    // here.
+    private static final int TAB_FIXTURES = 1;
+
+    // Saved state key for the position of the tab the user was on.
+    private static final String STATE_SELECTED_TAB = "team_homepage_selected_tab";
+
+    // The tab that setupViewPager selects. It stays on fixtures for a newly opened page and takes
+    // the saved position when the page is recreated.
+    private int startTab = TAB_FIXTURES;
+
+    // Set once setupViewPager has run. Until then there is no pager to ask for a position, and
+    // startTab stands in for it.
+    private RtlViewPager teamPager;
+
     @Override
     public final void applySkin() {
         super.applySkin();
@@ -40,8 +57,8 @@
     @Override
     public final List<Fragment> createFragments() {
         ArrayList arrayList = new ArrayList();
-        // Order must match getTabTitles. The news list uses 7 here, and the fixture type and
-        // BIZ_TYPE are 2 where the league page uses 1.
+        // Order must match getTabTitles, and the fixtures tab must sit at TAB_FIXTURES. The news
+        // list uses 7 here, and the fixture type and BIZ_TYPE are 2 where the league page uses 1.
         arrayList.add(NewsListFragment.newInstance(7, this.followId));
         Fragment fixtureFragment = new FixtureFragment();
         Bundle fixtureArgs = new Bundle();
@@ -123,14 +140,60 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The base class may call setupViewPager from its own onCreate, so the saved tab has to be
+        // read before that runs.
+        if (bundle != null) {
+            this.startTab = bundle.getInt(STATE_SELECTED_TAB, TAB_FIXTURES);
+        }
         super.onCreate(bundle);
         this.backgroundView.setImageResource(R.drawable.bg_league_follow);
         applyWhiteHeaderStyle();
         // The mask view is made visible only on this page, after the background and header style
         // are applied.
         this.maskView.setVisibility(0);
-        // The report names the follow id as its object, with object type 03, page follow_page and
-        // ass name 2. It is sent on every onCreate, including when the activity is recreated.
+        // A saved state means that this visit was already reported by an earlier instance, so only
+        // a newly opened page sends the report.
+        if (bundle == null) {
+            reportTeamPageView();
+        }
+    }
+
+    @Override
+    public final void setupViewPager(RtlViewPager rtlViewPager) {
+        // A newly opened page starts on fixtures rather than on news. A recreated page goes back to
+        // the tab that was saved.
+        this.teamPager = rtlViewPager;
+        rtlViewPager.setCurrentItem(this.startTab);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, currentTeamTab());
+    }
+
+    @Override
+    public final void onLabelUpdated(FollowLabelData followLabelData) {
+        // Each label update calls initPostButton, as the league page does.
+        initPostButton();
+    }
+
+    /**
+     * Position to save for the next instance. If the page goes away before the pager is set up, the
+     * start tab is passed on, so a tab restored earlier is not lost.
+     */
+    private int currentTeamTab() {
+        if (this.teamPager == null) {
+            return this.startTab;
+        }
+        return this.teamPager.getCurrentItem();
+    }
+
+    /**
+     * The report names the follow id as its object, with object type 03, page follow_page and ass
+     * name 2.
+     */
+    private void reportTeamPageView() {
         Report.Builder builder = new Report.Builder();
         builder.objectId = this.followId;
         builder.objectType = "03";
@@ -138,16 +201,4 @@
         builder.assName = "2";
         ReportUtils.report(builder.build());
     }
-
-    @Override
-    public final void setupViewPager(RtlViewPager rtlViewPager) {
-        // Index 1 is the fixtures tab, so the page opens there rather than on news.
-        rtlViewPager.setCurrentItem(1);
-    }
-
-    @Override
-    public final void onLabelUpdated(FollowLabelData followLabelData) {
-        // Each label update calls initPostButton, as the league page does.
-        initPostButton();
-    }
 }
